The list helpers shared by the experience and place tests can only reach rows that fit on the first screen. Each lookup lays the list out at 1080 by 1920 and searches only the rows that layout produces. A row further down a long list comes back as not found, so tapping it waits until the wait gives up. Nothing can report every entry of a list either. Tests need to find and tap any row the adapter holds, scrolling to it as a user would, and to read the titles of the whole list. The title helper should also stop depending on an earlier lookup having laid the list out.

Today `row` measures the RecyclerView exactly at 1080 by 1920, lays it out at that size, and walks `getChildCount()` children looking for a TextView with the wanted text. A RecyclerView only creates children for the adapter items that fit in its bounds. Any item whose row would start below the 1920-pixel height does not exist as a view at that moment. `row` returns null for it even though the adapter holds it. `tapRow` wraps `row` in `waitFor`, so for such an item it polls until `waitFor` gives up rather than tapping. The test then fails for a reason that has nothing to do with the screen under test.

`rowTitles` has a quieter weakness. It reads `list.getChildCount()` and each child's first TextView without laying anything out itself. Its result depends on whatever layout last happened to the list. In the existing tests it is probably always called after `row` or `tapRow` has measured the list, which is why it works. A fresh test that asks for titles first could see no children at all, or children laid out at a different size.

What I want is for the helpers to behave like a user who scrolls. A row lookup should first search what is on screen, exactly as now. Only if that fails should it walk the adapter's positions, scroll each into view, and check the row laid out for it. I also want a sibling of `rowTitles` that reports the title of every adapter item, not just those on one screen.

One option is to make the list tall enough to hold every item, for example by measuring with a huge height or an UNSPECIFIED spec. That conflicts with the fixed 1080 by 1920 size the helpers already commit to. Some layout managers also behave oddly under UNSPECIFIED heights. And it would no longer resemble the screen a user sees. Scrolling with `scrollToPosition` and then measuring and laying out at the same size keeps the geometry the tests already rely on. It asks the layout manager itself which view it binds for a position. `findViewHolderForAdapterPosition` gives that view directly, so I do not have to guess which child belongs to which position.

The measure-and-layout pair is needed after every scroll. I move it into a private `layOut` helper that `row`, `rowTitles` and the new code all share, so the 1080 by 1920 numbers live in one place. `scrollToPosition` requests a layout. Measuring and laying out again at the same bounds then runs the RecyclerView's layout pass with the new anchor, so the target position has a view afterwards.

State matters because tests chain calls. `tapRow` calls `row` once inside the wait and again to click. After a successful scroll the list must stay where it is, so the second call finds the row among the visible children and clicks the same view. When the scroll search fails, the list should not be left parked at the last item. A later `rowTitles` would then report the tail of the list instead of the screen the test was looking at. So before scrolling I remember the adapter position of the first child, via `getChildAdapterPosition`. On a miss I scroll back to it and lay out again. The same applies to the whole-list titles helper, which always restores. An empty list has no first child. I treat that as `RecyclerView.NO_POSITION` and skip the restore.

The visible pass stays first and unchanged. That keeps every current lookup cheap and returns the same view it returns today. `row(list, "Rafting at Shivpuri")` or `row(options, "Zorbing")` on a short list match on the first pass and never scroll. So `zorbing` and `paragliding` remain views from the same layout, and "Zorbing|Paragliding" is still what `rowTitles(options)` gives. Likewise `rowTitles(grid)` still yields "Uttarakhand|Himachal Pradesh|Goa". The added layout call sizes the list exactly as `row` always did, so a list that was already laid out by a lookup shows the same children.

For an example, take a list whose adapter holds enough items that the last one's row would begin below the 1920-pixel height. Today `row(list, lastTitle)` lays out, finds no child with that text, and returns null, so `tapRow` never clicks. With the new lines the visible pass still misses. The helper then remembers position 0 as the first child's position and steps positions from 0 upward, scrolling to each and checking its holder. When it reaches the last position, the holder's `itemView` contains the text and is returned with the list scrolled there. `tapRow` then clicks it. For a text that no item shows, every position misses, the list scrolls back to position 0 and is laid out again, and the result is null as before.

A null adapter needs a guard. `itemCount` returns 0 when `getAdapter()` is null, so both scroll loops do nothing. `row` then returns null and the whole-list helper returns an empty string, matching what `rowTitles` gives for a list with no children. For grids, `scrollToPosition` works per item just as for linear lists, and `findViewHolderForAdapterPosition` is keyed by item. So the whole-list titles are per item, in adapter order, joined with "|" like `rowTitles`, with an empty segment where an item has no TextView.

The comments change with the behaviour. The class comment and `tapRow`'s comment should say that rows beyond the first screen are scrolled to. `row` gains a comment describing both outcomes and where the list is left. `rowTitles` should say it covers one screen at the shared size, so nobody mistakes it for the whole list.

The `waitFor` loop in `tapRow` now may run a full scroll search on every poll while data is still loading. That costs only repeated layouts of a test-sized list, so I accept it rather than adding a separate polling path. Nothing else in the file needs to change. The names `row`, `rowTitles`, `tapRow` and `next` keep their signatures, and the new protected helper is additive.

A test using this should pin down three things. Tapping an item positioned below the first screen opens its details. The whole-list titles equal the adapter's full order while `rowTitles` still reports only the first screen. And a failed lookup leaves `rowTitles` unchanged from before the lookup.

@@ -24,7 +24,7 @@
 
 /**
  * Entering the experience and place screens as a user does: a registered user on the home screen
- * of a loaded state, then taps on the rows the screens show.
+ * of a loaded state, then taps on the rows the screens show, scrolling to those beyond the first screen.
  */
 public abstract class ExperienceTestCase extends AppTestCase {
 
@@ -60,15 +60,19 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Waits for the list to show a row with this text and taps that row. */
+    /** Waits for the list to show a row with this text, scrolling to it if needed, and taps that row. */
     protected static void tapRow(RecyclerView list, String text) throws InterruptedException {
         waitFor(() -> row(list, text) != null);
         row(list, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the rows the list shows, in order (each row's first TextView). */
+    /**
+     * The texts of the rows the list shows on one screen at the size row() uses, in order
+     * (each row's first TextView).
+     */
     protected static String rowTitles(RecyclerView list) {
+        layOut(list);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView first = firstText(list.getChildAt(i));
@@ -77,15 +81,43 @@
         return titles.toString();
     }
 
+    /**
+     * The texts of every row of the list's adapter, in order (each row's first TextView),
+     * scrolling through rows beyond the first screen; the list is left where it was.
+     */
+    protected static String allRowTitles(RecyclerView list) {
+        layOut(list);
+        int start = firstPosition(list);
+        StringBuilder titles = new StringBuilder();
+        for (int position = 0; position < itemCount(list); position++) {
+            View item = itemAt(list, position);
+            TextView first = item == null ? null : firstText(item);
+            titles.append(position == 0 ? "" : "|").append(first == null ? "" : first.getText());
+        }
+        scrollTo(list, start);
+        return titles.toString();
+    }
+
+    /**
+     * The row showing this text. Rows on screen are searched first; otherwise the list scrolls
+     * through its adapter and stays at the row found. Returns null, with the list back where it
+     * was, when no row shows the text.
+     */
     protected static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
+        int start = firstPosition(list);
+        for (int position = 0; position < itemCount(list); position++) {
+            View item = itemAt(list, position);
+            if (item != null && hasText(item, text)) {
+                return item;
+            }
+        }
+        scrollTo(list, start);
         return null;
     }
 
@@ -117,4 +149,35 @@
         }
         return null;
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static int firstPosition(RecyclerView list) {
+        return list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Scrolls the adapter position into view and returns its row, or null if none is laid out. */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+    }
 }
